The pay stations map forgets where the user was looking. Someone who has zoomed in on a town and then rotates the phone, or returns after the system has reclaimed the screen, is thrown back to the fixed countrywide view and has to find the place again. The map should come back with the view the user left, including zoom, tilt and rotation. A first opening should still start on the usual view. The view should also survive when the screen is recreated again before the map has finished loading.

When the map becomes ready, the callback builds the point 49.8153, 6.1296 and moves the camera there at zoom 9.4, whatever happened before. That is right for a first opening. The same callback also runs each time the activity is recreated, though, so a rotation counts as a first opening and the user's own panning and zooming is discarded.

The map fragment does not help here. onCreate constructs a fresh SupportMapFragment and puts it in the container with replace, without looking at savedInstanceState. Whatever state an earlier fragment had does not carry over to the new one, and even if it did, the unconditional moveCamera in the callback would override it. The activity therefore has to carry the camera view itself.

Take a user who has panned to 49.50, 5.98 at zoom 14 and turns the phone. Under the present lines the new map opens at 49.8153, 6.1296 with zoom 9.4, and the town is lost. With the new lines, the position with target 49.50, 5.98 and zoom 14 is written to the state bundle, read back in onCreate and preferred in the callback, so the map opens there. On a first opening savedInstanceState is null, the kept view is null, and the callback falls back to the same point at zoom 9.4 as today.

I save the whole CameraPosition and not just a latitude, longitude and zoom. It is Parcelable, so it fits in the bundle under one key, and it also holds tilt and bearing, which a user can change with gestures. To have one path for both cases, I express the initial view as a CameraPosition too, through fromLatLngZoom, and apply whichever is chosen with newCameraPosition. That factory gives zero tilt and bearing, which is also how a fresh map starts, so the first opening looks the same.

I considered reusing the fragment that the fragment manager restores and letting it bring back its own camera. That would mean looking the fragment up before creating one, and the callback would still need to know whether to skip its move. It makes the setup code harder to follow for the same result. Keeping the position in the view model is the other obvious route, and it would cover a rotation, but a plain view model does not outlive the process, so a user returning after the system has reclaimed the app would still land on the countrywide view. Saved instance state covers both.

The timing needs care, because map is a lateinit property and is set only when the callback runs. The screen can be asked for its state before that, for instance on two quick rotations. Reading map.cameraPosition then would throw, and saving nothing would lose the view on the second rotation. So onSaveInstanceState asks the map only if it is initialised and otherwise passes on the view that onCreate read. If neither exists, a null goes into the bundle and reads back as no kept view. There is no gap between the map being set and the camera being moved, since both happen in the same callback run.

The single-argument getParcelable is deprecated on newer platform levels, but it works on all of them and does not depend on a particular AndroidX version, so I use it. The comment that calls the zoom 9.4 view a fixed starting view has to change too, because it now applies only when nothing was kept. An open info window is not restored; that is a separate matter and I leave it out.

The existing tests build this activity from a link and create it without saved state, and that path keeps the default view. The case most worth pinning down needs no live map: create the activity with a bundle holding a camera position, save its state again before the map is ready, and check that the same position comes out. A check that the callback picks the kept view probably needs a fake GoogleMap or a device test.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -55,6 +56,16 @@
      * onRequestPermissionsResult.
      */
     private val locationPermissionRequestCode = 100
+
+    /**
+     * Key of the camera view in the saved instance state
+     */
+    private val cameraPositionKey = "cameraPosition"
+
+    /**
+     * Camera view kept from before the screen was recreated, null on a first opening
+     */
+    private var savedCameraPosition: CameraPosition? = null
 
     private val mapReadyCallback =
         OnMapReadyCallback { googleMap ->
@@ -105,11 +116,13 @@
             // markers to it.
             viewModel.loadStations()
 
-            // Move the map's camera to the initial position.
+            // Move the map's camera to the view the user left, or else to the initial position.
             val initialPosition = LatLng(49.8153, 6.1296)
-            // Zoom 9.4 centred on this point is a fixed starting view. The camera does not follow
-            // the device location.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialPosition, 9.4F))
+            // Zoom 9.4 centred on this point is the starting view when no earlier view was kept.
+            // The camera does not follow the device location.
+            val initialView = CameraPosition.fromLatLngZoom(initialPosition, 9.4F)
+            val startView = savedCameraPosition ?: initialView
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(startView))
         }
 
     /**
@@ -157,6 +170,9 @@
         /**
          * Add map
          */
+        // The fragment is new on every creation and knows nothing of the earlier camera view, so
+        // the activity reads it back for the map callback.
+        savedCameraPosition = savedInstanceState?.getParcelable(cameraPositionKey)
         val mapFragment = SupportMapFragment()
         supportFragmentManager
             .beginTransaction()
@@ -200,6 +216,19 @@
     }
 
     /**
+     * Keeps the camera view of the map for when the screen is recreated
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the map is ready, the view kept from the previous screen is passed on as it is.
+        val cameraPosition = if (::map.isInitialized) map.cameraPosition else savedCameraPosition
+        outState.putParcelable(cameraPositionKey, cameraPosition)
+    }
+
+    /**
      * Starts the location updates and shows the device location on the map once a location
      * permission is granted
      */
